Binding a row in the product category grid is written out twice, once for genres and once for poem authors. Both copies carry the same nested cache-then-network image load and nearly the same code that opens the detail screen, so any change to either has to be made in both places, and they can drift apart. I want the binding to have one shared path for loading the image and one for opening the detail screen. Each type should only supply its image address and what the detail screen receives. What users see and what the detail screen gets must stay exactly as today.

Today onBindProductCategory first sizes the row image from the screen metrics. Then it splits on whether productType equals ProductType.BEEPTUNES. In the genre branch it fetches the item through getProductCategoryModel().getPositionOfProductCategory into a final BeepTunesGenres. It starts a Picasso load with NetworkPolicy.OFFLINE into holder.imageProductCategory. In that callback's onError it starts a second Picasso load without the offline policy, using R.drawable.placeholder for both placeholder and error. Last, it sets a click listener on holder.cardViewProductCategroy that builds a Bundle and starts ProductCategoryDetailViewImpl. The else branch does the same for a PoemGalleryAuthor. The image code is character for character the same apart from the local's name. The click code differs only in that the author is wrapped in a fresh BeepTunesGenres with just its id set.

So the two branches hold about eighty lines, and roughly three quarters of them say the same thing twice. The genre copy carries the explanatory comments about the cache-first attempt and the retry. The author copy points back with "Same cache-then-network load as the genre branch". That comment shows the maintenance problem: the author load is only correct as long as someone keeps it in step by hand. Changing the placeholder, the policy, or how the retry behaves means finding and editing four Picasso calls across two nested anonymous classes.

The nesting is also why every local has to be final and why holder is captured inside callbacks two levels deep. That makes the method harder to read than the decision it actually makes. Only two things really depend on the type: which imageURL gets appended to pathweb, and which BeepTunesGenres goes into the bundle under "genres". Everything else is common.

I plan to restructure it so each branch only settles those two values, and the shared work follows the if/else once. I will declare a final String imageURL and a final BeepTunesGenres genres before the branch. In the genre branch they become beepTunesGenres.getImageURL() and the fetched object itself. In the author branch they become poemGalleryAuthor.getImageURL() and a new BeepTunesGenres whose id is set from poemGalleryAuthor.getId(), exactly as the old click handler built it. Because both are final and definitely assigned on every path, the single anonymous click listener after the branch can capture genres directly.

For the image I will add a private helper that takes the target ImageView and the full url and runs the same two-stage Picasso chain. That chain is the offline attempt first, and on onError the networked retry with the placeholder set as both error and placeholder, with empty callbacks. holder.imageProductCategory is already passed to Picasso's into overload that takes an ImageView and a Callback, so typing the parameter as ImageView fits whatever the holder declares. That needs an import of android.widget.ImageView next to the RelativeLayout import. The helper's parameters are final so the inner retry callback can use them. It uses the context field, as the old calls did.

I considered a second helper for opening the detail screen, taking the product type and the parcel. With the branches merged there is only one click listener left, though, so a helper would just move six lines without removing any duplication. Keeping the Bundle and Intent code inline in the one listener is simpler and keeps it next to the comment describing what the detail screen receives.

I also considered moving the screen-metrics sizing into its own method while I am in here. That block is not duplicated, and the problem is the two copies of the branch bodies, not the sizing. So I leave it and its comments exactly where they are. That also keeps the sizing comment about the 720 and 600 thresholds next to the code it describes.

The comments need care. The genre branch comment says the final local "lets both Picasso callbacks and the click listener use it". That stops being true, because neither Picasso callback nor the listener captures beepTunesGenres any more. I will cut it down to the part that still holds: T resolves to BeepTunesGenres because of the assignment. The cache-first and retry explanations move onto the helper. The "Same cache-then-network load" line disappears along with the copy it described. The comment explaining why the author is wrapped moves into the author branch, next to the wrapping. The comment about the enum's name and the genre parcel stays in the single listener, where it now covers both types.

Take a genre row whose getImageURL returns "img/pop.jpg". Today the genre branch loads pathweb followed by "img/pop.jpg" offline, and on a cache miss loads the same address over the network with the placeholder. A click sends "BEEPTUNES" under productType and that same BeepTunesGenres under genres. With the new lines, imageURL is "img/pop.jpg" and genres is the fetched object. The helper gets pathweb plus "img/pop.jpg" and runs the same two loads. The listener puts String.valueOf(productType), still "BEEPTUNES", and the same object. Nothing observable changes.

Take an author row with id 42 and imageURL "authors/a.png". Today the image is pathweb plus "authors/a.png". A click builds a new BeepTunesGenres with id 42 and sends it with the other type's enum name. With the new lines the address is the same. The wrapper with id 42 is built when the row is bound rather than when it is clicked, and the click sends it under "genres" with the same type string. The detail screen receives a parcelled copy through the intent extras, so one wrapper reused across clicks looks the same to it as a fresh one each time.

There are two small timing shifts to note. The image address is now read once at bind time instead of again inside the retry. The author wrapper is built at bind time instead of at click time. Both only matter if the model's items change between binding and loading or clicking. The model probably hands back the same objects it stored from the last fetch, so I do not expect a difference. Picasso's behaviour of cancelling an earlier request when the same ImageView is reused is untouched, because the target passed in is still holder.imageProductCategory.

Callers are unaffected. The view builds this presenter with itself, the product type and itself as the activity, and none of that changes. onBindProductCategory keeps its signature, and the new helper is private. The getters, setters and the constructor's ordering of setContext before the model is created stay as they are.

A test should pin down the outputs, not the structure. For a BEEPTUNES position, the request goes to pathweb plus the item's imageURL, first with the offline policy and then, after a simulated miss, without it and with the placeholder. The started intent's extras should hold "BEEPTUNES" under productType and the same genre under genres. For an author position, the extras should hold a BeepTunesGenres whose id equals the author's id, along with the author type's name. The image address should be built from the author's imageURL. Running both cases against the old and new code should give identical requests and extras.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.squareup.picasso.Callback;
@@ -117,6 +118,36 @@
     @Override
     public void setPoemGalleryAuthorList(List<PoemGalleryAuthor> poemGalleryAuthorList,ProductType productType) {
         productCategoryView.setPoemGalleryAuthorList(poemGalleryAuthorList,productType);
+    }
+
+    /**
+     * Loads a row image from Picasso's cache only; a miss triggers onError, which retries with
+     * the placeholder shown while loading and on failure. Shared by every product type.
+     */
+    private void loadProductCategoryImage(final ImageView imageProductCategory, final String url) {
+        Picasso.with(context).load(url).networkPolicy(NetworkPolicy.OFFLINE).into(imageProductCategory, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+                // The retry drops the offline policy so it can reach the network, and its
+                // callbacks do nothing.
+                Picasso.with(context).load(url).error(R.drawable.placeholder).placeholder(R.drawable.placeholder).into(imageProductCategory, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError() {
+
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -138,88 +169,36 @@
             ((RelativeLayout.LayoutParams) holder.imageProductCategory.getLayoutParams()).height = 250;
         }
 
+        // Each type only decides which image is shown and which parcel the detail screen gets;
+        // the image loading and the click handling after the branches are shared by both.
+        final String imageURL;
+        final BeepTunesGenres genres;
         if(productType.equals(ProductType.BEEPTUNES)){
-            // T resolves to BeepTunesGenres here because of the assignment; the final local lets
-            // both Picasso callbacks and the click listener use it.
+            // T resolves to BeepTunesGenres here because of the assignment.
             final BeepTunesGenres beepTunesGenres = getProductCategoryModel().getPositionOfProductCategory(position,productType);
-            // The first attempt reads only Picasso's cache; a miss triggers onError, which retries
-            // with the placeholder shown while loading and on failure.
-            Picasso.with(context).load(pathweb+beepTunesGenres.getImageURL()).networkPolicy(NetworkPolicy.OFFLINE).into(holder.imageProductCategory, new Callback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError() {
-                    // The retry drops the offline policy so it can reach the network, and its
-                    // callbacks do nothing.
-                    Picasso.with(context).load(pathweb+beepTunesGenres.getImageURL()).error(R.drawable.placeholder).placeholder(R.drawable.placeholder).into(holder.imageProductCategory, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-                }
-            });
-            holder.cardViewProductCategroy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // The detail screen receives the enum's name as a string under productType and
-                    // the genre parcel under genres.
-                    bundle.putString("productType",String.valueOf(productType));
-                    bundle.putParcelable("genres",beepTunesGenres);
-                    Intent intent = new Intent(activity.getApplicationContext(), ProductCategoryDetailViewImpl.class);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                }
-            });
+            imageURL = beepTunesGenres.getImageURL();
+            genres = beepTunesGenres;
         }else {
             final PoemGalleryAuthor poemGalleryAuthor = getProductCategoryModel().getPositionOfProductCategory(position,productType);
-            // Same cache-then-network load as the genre branch, using the author's imageURL.
-            Picasso.with(context).load(pathweb+poemGalleryAuthor.getImageURL()).networkPolicy(NetworkPolicy.OFFLINE).into(holder.imageProductCategory, new Callback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError() {
-                    Picasso.with(context).load(pathweb+poemGalleryAuthor.getImageURL()).error(R.drawable.placeholder).placeholder(R.drawable.placeholder).into(holder.imageProductCategory, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-                }
-            });
-            holder.cardViewProductCategroy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("productType",String.valueOf(productType));
-                    // The detail screen reads a BeepTunesGenres under genres for both types, so
-                    // the author is wrapped in one where only its id is set here.
-                    BeepTunesGenres beepTunesGenres = new BeepTunesGenres();
-                    beepTunesGenres.setId(poemGalleryAuthor.getId());
-                    bundle.putParcelable("genres",beepTunesGenres);
-                    Intent intent = new Intent(activity.getApplicationContext(), ProductCategoryDetailViewImpl.class);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                }
-            });
-
+            imageURL = poemGalleryAuthor.getImageURL();
+            // The detail screen reads a BeepTunesGenres under genres for both types, so
+            // the author is wrapped in one where only its id is set here.
+            genres = new BeepTunesGenres();
+            genres.setId(poemGalleryAuthor.getId());
         }
+        loadProductCategoryImage(holder.imageProductCategory, pathweb+imageURL);
+        holder.cardViewProductCategroy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                // The detail screen receives the enum's name as a string under productType and
+                // the genre parcel under genres.
+                bundle.putString("productType",String.valueOf(productType));
+                bundle.putParcelable("genres",genres);
+                Intent intent = new Intent(activity.getApplicationContext(), ProductCategoryDetailViewImpl.class);
+                intent.putExtras(bundle);
+                activity.startActivity(intent);
+            }
+        });
     }
 }
